MemberTask passes every reply it gets back to the caller, even when that reply no longer matters. If a screen starts a second member search before the first has answered, both results arrive in whatever order the network returns them, so an older result can overwrite a newer one. A screen that is closing also has no way to stop a pending search or creation reply from being delivered. Only the newest search's result should reach the caller. Callers should also be able to drop a pending search or creation reply on purpose. A later creation must not hide the outcome of an earlier one.

Right now execute stores the map, serializes it, and starts a thread. That thread calls AccessNet.postDataNet with searchHandler as the reply target. searchHandler is one long-lived Handler created with the object. Whatever message lands on it is translated and forwarded to searchOutHandler: 9900, 9901 and 9904 keep their code, and 9902 becomes 9901 with a fixed text. The add path is the same, with addHandler, addOutHandler and addFreshNetData. Nothing in this chain knows which request a reply belongs to. Every message with one of those four codes that reaches searchHandler is forwarded unconditionally.

That is the cause of the problem. Suppose execute runs with a map for one phone number and then again with a map for another before the first reply arrives. Two threads are now racing. Whichever reply comes last is the one the caller ends up showing, and it may belong to the older query. The member screen and the order payment screen both create a MemberTask and call execute with a search map, so repeated searches from the same instance are a real pattern. There is also no way for a caller to say "I don't care any more", for example when it is finishing. The reply still arrives and gets forwarded into a handler whose screen is gone.

AccessNet builds the Message itself, so I can't tag the message with a request id from here. The only thing I control per request is which Handler I hand to postDataNet. So each request gets its own small Handler. It captures a generation number when the request starts, and when a reply comes in it compares that number with the current one. If they match, it calls searchHandler.handleMessage(msg) directly. The existing translation of 9900/9901/9902/9904 then runs exactly as before, so none of the codes, texts or the log line change. If they don't match, the reply is dropped.

For searches, the rule is that every execute bumps searchGeneration, and a new public cancelSearch bumps it too. Example: the first execute captures 1 and the second captures 2. The first reply arrives with what 9900 and is checked: 1 is not 2, so it is dropped. The second arrives with 9900, 2 equals 2, and it reaches searchOutHandler as 9900. Today both would be forwarded as 9900 in arrival order. If cancelSearch runs after the second execute, the counter becomes 3, and the second reply is dropped too. A later execute captures 4 and works normally.

For creations I deliberately don't copy the superseding rule. A search is a question whose newer version makes the older answer useless. A creation is an action, and the caller needs to know whether each one succeeded or failed. If a second addExecute silently swallowed the outcome of the first, a member might be created with no feedback at all. So addGeneration moves only in cancelAdd, and each addExecute captures the current value without bumping it. Example: addGeneration is 0 and addExecute captures 0. Before the reply, cancelAdd sets it to 1, and the reply is dropped. The next addExecute captures 1 and its 9901 reply is forwarded as 9901, logged as before.

The code suggests another route: keep the single searchHandler and have it check a "latest" flag. That can't work, because a shared handler can't tell which request a message came from. Another idea is to remove pending messages from searchHandler on cancel with removeMessages. That only helps with messages already queued. It does nothing for a reply that the worker thread posts after the cancel, and in practice that is almost every reply. Interrupting the thread is also no good: the blocking call lives in AccessNet, and I shouldn't assume it honours interrupts. The generation check handles every timing case, because the decision is made when the reply is delivered.

Which looper the per-request handler uses matters. Creating it with new Handler() inside searchFreshNetData would bind it to the thread that calls execute. If some caller ever calls execute from a thread without a looper, that would start throwing at call time. I construct it with searchHandler.getLooper() and addHandler.getLooper() instead. Replies are then checked and relayed on the same looper the existing handlers already use, and the threading contract stays what it is today.

The generation fields are written by execute, cancelSearch and cancelAdd on the caller's thread. They are read in the reply handler on the handlers' looper. Both are probably the main thread for these screens, but I'll make the fields volatile so the read always sees the latest write. The increment is not atomic. That is acceptable because a single caller is expected to drive one MemberTask, and the worst a lost increment could do is let one stale reply through, which is today's behaviour.

The cancel methods only stop delivery. The network request still runs to completion, and a creation that has already been sent may still happen on the server. The javadoc for cancelAdd has to say that plainly, so nobody mistakes it for an undo.

The returned Boolean of execute and addExecute is untouched, as is the serialization of the body before the thread starts. That still fixes the body even if a later call reassigns search or addMemberReq, and the existing comments on that stay true. Because the body is computed before the generation is taken, nothing about what is sent changes.

Several comments become inaccurate and need updating. The class header says execute posts with searchHandler as the reply target, which will no longer be literally true; it should describe the per-request handler and the two cancel methods. The execute javadoc should mention that a newer search supersedes an in-flight one. The addExecute javadoc should say the result arrives unless cancelAdd comes first, and that a later addExecute doesn't drop an earlier reply. The one-line comments above searchHandler and addHandler should say they relay replies that passed the check.

Callers that call setSearchOutHandler and execute once, or setAddOutHandler and addExecute once, see no difference: the capture equals the current value, and everything is forwarded exactly as today. The only visible change is for a caller that runs overlapping searches, which now gets only the newest result. Nobody currently calls the new methods, so adding them breaks nothing.

A test should pin down a few cases. Two executes whose replies arrive in reverse order should deliver only the second reply to searchOutHandler. cancelSearch followed by a reply should deliver nothing, and a later execute should deliver normally. Two addExecutes should both deliver their results. cancelAdd before a reply should drop it, while an addExecute issued after cancelAdd should deliver. A 9902 reply for a current search should still reach the caller as 9901 with the fixed text.

@@ -1,9 +1,11 @@
 /*
  * Searches for members and creates members, each request on its own worker thread, with separate
  * handler pairs so that the two kinds of reply go to different places. execute serializes a search
- * map and posts it with searchHandler as the reply target, and addExecute does the same for an
- * AddMemberReq with addHandler. Each internal handler forwards replies to its matching caller
- * handler, which must first be set through setSearchOutHandler or setAddOutHandler.
+ * map and posts it with a per-request reply handler that passes the reply on to searchHandler only
+ * while that search is still the latest one; addExecute does the same for an AddMemberReq with
+ * addHandler, but drops only replies of requests made before the last cancelAdd. cancelSearch
+ * drops the reply of any search still in flight. Each internal handler forwards replies to its
+ * matching caller handler, which must first be set through setSearchOutHandler or setAddOutHandler.
  */
 package com.example.coreshopapp.task;
 
@@ -22,7 +24,12 @@
     private Handler addOutHandler;
     private HashMap<String, String> search;
     private AddMemberReq addMemberReq;
-    // Relays member search results to the caller's handler
+    // Bumped by every execute and by cancelSearch; a search reply is forwarded only if its request
+    // captured the current value. Volatile because replies are checked on the handlers' looper.
+    private volatile int searchGeneration;
+    // Bumped only by cancelAdd, so a newer addExecute does not hide the outcome of an earlier one.
+    private volatile int addGeneration;
+    // Relays member search results that are still current to the caller's handler
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -69,22 +76,43 @@
         // Serializes the field when execute is called, so a later execute does not change what
         // this one sends.
         String body = new Gson().toJson(search);
+        final int generation = ++searchGeneration;
+        // Bound to the same looper as searchHandler, so replies are checked and relayed there.
+        Handler replyHandler = new Handler(searchHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer execute or a cancelSearch has happened since this search started.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchHandler.handleMessage(msg);
+            }
+        };
         new Thread(() -> {
-            AccessNet.postDataNet(searchHandler, "corecmsuser/GetMemberInfo", 6,body);
+            AccessNet.postDataNet(replyHandler, "corecmsuser/GetMemberInfo", 6,body);
         }).start();
         return true;
     }
 
     /**
      * Stores the map in the field before serializing. The method returns true once the thread
-     * starts, not when the search succeeds.
+     * starts, not when the search succeeds. A new search supersedes any search still in flight:
+     * the older reply is dropped and only the newest search's reply reaches searchOutHandler.
      */
     public Boolean execute(HashMap<String, String> search){
         this.search = search;
        return searchFreshNetData();
     }
 
-    // Relays member creation results to the caller's handler
+    /**
+     * Drops the reply of any search still in flight, for example when the screen that asked for
+     * it is going away. The network request itself still runs to completion.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    // Relays member creation results not dropped by cancelAdd to the caller's handler
     private Handler addHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -129,17 +157,39 @@
         // Serialized before the thread starts, so the body stays fixed even if a later addExecute
         // reassigns addMemberReq.
         String body = new Gson().toJson(addMemberReq);
+        final int generation = addGeneration;
+        // Bound to the same looper as addHandler, so replies are checked and relayed there.
+        Handler replyHandler = new Handler(addHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // cancelAdd has been called since this creation was requested.
+                if (generation != addGeneration) {
+                    return;
+                }
+                addHandler.handleMessage(msg);
+            }
+        };
         new Thread(() -> {
-            AccessNet.postDataNet(addHandler, "corecmsuser/docreate", 6,body);
+            AccessNet.postDataNet(replyHandler, "corecmsuser/docreate", 6,body);
         }).start();
         return true;
     }
 
     /**
-     * Returns true once the thread starts; the creation result arrives through addOutHandler.
+     * Returns true once the thread starts; the creation result arrives through addOutHandler
+     * unless cancelAdd is called first. Unlike execute, a later addExecute does not drop the
+     * reply of an earlier one.
      */
     public Boolean addExecute(AddMemberReq addMemberReq){
         this.addMemberReq = addMemberReq;
        return addFreshNetData();
     }
+
+    /**
+     * Drops the replies of all creations requested so far. This does not undo them: a request
+     * already sent still runs to completion and may still create the member.
+     */
+    public void cancelAdd() {
+        addGeneration++;
+    }
 }
